When one source fails, the delay-error merge still subscribes every remaining source in the array, even though the result is already known to be an error. Callers who start expensive work per source want an opt-in way to stop starting new sources after a failure, while still waiting for sources already running. The default must stay as it is.

Today `subscribeActual` walks the whole `sources` array and subscribes each entry. It only stops early when the observer has disposed the `set`. An error from a source that fails synchronously, or that failed on another thread while the loop is still going, is only recorded in `error`. The loop keeps subscribing the rest, so every later source does its work even though the merge can only end with `onError`. For a caller whose sources are costly, like network calls or writes, that wasted work is the gap.

I want a flag on the operator, off by default, that skips any source reached after an error has been recorded. The existing constructor delegates with `false`, so current users, including the iterable variant that reuses `MergeInnerCompletableObserver`, behave exactly as before. I could dispose the `set` on the first error instead, but that would cut off sources already running. It would also break the promise that the observer hears only after every started source has ended, which is the point of the delay-error operator. Skipping only new subscriptions keeps that promise. The check reads `error.get()`. `AtomicThrowable` is an `AtomicReference`, so this is a safe read across threads. It cannot see the terminated marker during the loop, because the subscribing thread's extra count keeps `wip` above zero until after the loop.

A skipped source still holds a slot in `wip`, so it must release that slot with a decrement. It must not subscribe anything. I put the check before the null test. That way a null entry after a failure is skipped quietly instead of adding another NullPointerException, which fits "stop after the first error". A null entry before any failure still records an error, and with the flag on, later sources are then skipped.

Take sources [A fails synchronously, B]. Today both are subscribed: wip goes 3, 2 (A's error), 1 (B completes), 0 after the loop, then `onError` with A's error. With the flag on, wip goes 3, 2 (A's error), 1 (B skipped), 0 after the loop, same `onError`, and B is never subscribed. If A fails only later, asynchronously, B has already been subscribed and is awaited as usual. Tests should pin down both orders, plus the default where nothing is skipped.

@@ -18,8 +18,19 @@
 public final class CompletableMergeDelayErrorArray extends Completable {
     public final CompletableSource[] sources;
 
+    /**
+     * When true, sources reached after an error has been recorded are not
+     * subscribed; sources already running are still awaited.
+     */
+    public final boolean skipAfterError;
+
     public CompletableMergeDelayErrorArray(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    public CompletableMergeDelayErrorArray(CompletableSource[] sources, boolean skipAfterError) {
         this.sources = sources;
+        this.skipAfterError = skipAfterError;
     }
 
     @Override
@@ -37,6 +48,12 @@
             // terminal signal is sent from here.
             if (set.isDisposed()) {
                 return;
+            }
+
+            if (skipAfterError && error.get() != null) {
+                // An earlier source already failed; release this slot without subscribing.
+                wip.decrementAndGet();
+                continue;
             }
 
             if (c == null) {
